There is no way to ask the query mapper for just the user agent that is currently selected. The only read of the user agent table returns every row, so a caller that needs the active one has to load the whole list and search it. Please add kind 23: given a connection, it returns the selected user agent, or null when none is selected. If more than one row is marked as selected, the newest by date wins. All other kinds, including the fallback for unassigned numbers, must behave as they do today.

The user agent table has one reader, readUaBeans, and it selects every row ordered by date descending and builds a UaBean for each. Each bean carries an isSelected flag, so the active user agent can be found, but only by loading the full list and scanning it. A screen or request that only needs to know which user agent applies has no direct question to ask. The database can answer that with a single row, and this is where such queries live.

Today kind 23 has no meaning of its own. The when in invoke ends at 21 and everything else goes to readIntSet, which expects an SQLiteStatement. If I pass 23 with a connection now, the cast to SQLiteStatement fails before any SQL runs. Giving 23 its own branch changes only that number: 22, the numbers above 23 and negative numbers still reach the else branch. The comment on invoke says every kind above 21 falls through, which stops being true, so it has to be reworded along with the branch.

I use 23 rather than 22 because the header says kinds 21 and 22 step a statement the caller prepared and keeps. Number 22 is therefore taken, even though it has no explicit branch and arrives through else. The callers I know of use numbers no higher than 18 for this class, so I expect nobody to depend on 23 producing a set of integers. That is still worth a quick search for mappers built from a computed kind.

For the query, I want the result to match what a caller gets today by taking the first selected bean from the full list. The row code turns any nonzero isSelected into true, so the condition should be isSelected != 0 rather than a comparison with 1. With the narrower test, a row holding some other nonzero value would appear as selected in the list and yet be missed by the new read. A NULL flag does not satisfy the condition, which suits a read that only wants rows clearly marked as selected.

Nothing in these lines guarantees that only one row is selected. I therefore order by date descending, as the list does, and limit the result to one row. If two selected rows share exactly the same date, neither query settles which comes first, so I make no promise about that case. No selected row is an ordinary state, since clearUaSelection sets the flag to 0 on every row, and null describes it better than an exception or an invented default.

Take three profiles: A with date 100 and isSelected 0, B with date 200 and isSelected 1, and C with date 300 and isSelected 0. The full read returns C, B, A, and the caller has to pick B out of it. Kind 23 on the same connection fails at the cast today and will return B alone. If C is also set to 1, it returns C because 300 is newer than 200. If all three flags are 0, step finds no row and the result is null.

The new read needs the same six columns and the same conversions as the list. Copying them would leave two places that must agree on column names and on how the flags become booleans. I prefer to move the lookups and the row construction into a small private class that both readers use. It resolves the indexes once when it is built, so the list read does not start looking up column names again for every row. A plain function taking only the statement would either repeat those lookups or need six index arguments.

The list read must not change in any way a caller could notice. The lookups stay in the same order, inside the try and before the first step, so a missing column still raises the same exception at the same moment, even on an empty table, and the statement is still closed. The values are read from the same indexes and passed to UaBean in the same order. The SQL text of that reader stays as it is.

The alternative was an optional filter or limit on the mapper's constructor. The class is described as choosing a result by kind with no extra parameter, and an argument that mattered to one kind and was ignored by all the others would blur that. Filtering the result of readUaBeans in Kotlin would be shorter, but it would still read every row, which is the waste I want to remove.

Tests should run kind 23 against an empty table, a table with no selected row, one selected row that is not the newest, and two selected rows with different dates. They should check all the fields of the returned bean, so a swapped column shows up. One more test should pin the full list's order and flags, since its row code moves, and another should confirm that 22 and 24 still collect a set of integers.

@@ -5,6 +5,7 @@
  * prepared statement. The JSON parsers feed their arrays through QueryResultMapper kinds 2, 4 and
  * 5 as map steps and then drop the nulls those steps produce. Query helpers prepare, read and
  * close their own statement, while kinds 21 and 22 step a statement the caller prepared and keeps.
+ * Kind 23 is a query helper too: it reads only the selected user agent, or null if there is none.
  */
 package app.database.queries
 
@@ -26,8 +27,8 @@
 
 class QueryResultMapper(val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Every kind above 21, and any negative kind, falls through to readIntSet; an item of the
-     * wrong type fails at the cast.
+     * Kind 22, every kind above 23, and any negative kind fall through to readIntSet; an item of
+     * the wrong type fails at the cast.
      */
     override fun invoke(item: Any?): Any? = when (kind) {
         0 -> parseItemValues(item as String)
@@ -52,6 +53,7 @@
         19 -> configureJson(item as JsonBuilder)
         20 -> readAll(item as BufferedReader)
         21 -> stepStatement(item as SQLiteStatement)
+        23 -> readSelectedUa(item as SQLiteConnection)
         else -> readIntSet(item as SQLiteStatement)
     }
 }
@@ -250,25 +252,46 @@
     // Both flag columns map nonzero to true and 0 to false, and rows come newest date first.
     val statement = connection.prepare("SELECT * FROM ua_bean ORDER BY date DESC")
     try {
-        val idIndex = getColumnIndexOrThrow(statement, "id")
-        val uaNameIndex = getColumnIndexOrThrow(statement, "uaName")
-        val uaValueIndex = getColumnIndexOrThrow(statement, "uaValue")
-        val isSelectedIndex = getColumnIndexOrThrow(statement, "isSelected")
-        val isSystemIndex = getColumnIndexOrThrow(statement, "isSystem")
-        val dateIndex = getColumnIndexOrThrow(statement, "date")
+        val columns = UaBeanColumns(statement)
         val list = ArrayList<UaBean>()
         while (statement.step()) {
-            val id = statement.getLong(idIndex)
-            val uaName = statement.getText(uaNameIndex)
-            val uaValue = statement.getText(uaValueIndex)
-            val isSelected = statement.getLong(isSelectedIndex).toInt() != 0
-            val isSystem = statement.getLong(isSystemIndex).toInt() != 0
-            val date = statement.getLong(dateIndex)
-            list.add(UaBean(id, uaName, uaValue, isSelected, isSystem, date))
+            list.add(columns.readRow())
         }
         return list
     } finally {
         statement.close()
+    }
+}
+
+private fun readSelectedUa(connection: SQLiteConnection): UaBean? {
+    // Any nonzero flag counts as selected, as in readUaBeans. If several rows are selected, the
+    // newest date wins; if none is, the result is null.
+    val statement = connection.prepare("SELECT * FROM ua_bean WHERE isSelected != 0 ORDER BY date DESC LIMIT 1")
+    try {
+        val columns = UaBeanColumns(statement)
+        return if (statement.step()) columns.readRow() else null
+    } finally {
+        statement.close()
+    }
+}
+
+// Looks up the ua_bean columns once for a statement, then builds a UaBean from its current row.
+private class UaBeanColumns(private val statement: SQLiteStatement) {
+    private val idIndex = getColumnIndexOrThrow(statement, "id")
+    private val uaNameIndex = getColumnIndexOrThrow(statement, "uaName")
+    private val uaValueIndex = getColumnIndexOrThrow(statement, "uaValue")
+    private val isSelectedIndex = getColumnIndexOrThrow(statement, "isSelected")
+    private val isSystemIndex = getColumnIndexOrThrow(statement, "isSystem")
+    private val dateIndex = getColumnIndexOrThrow(statement, "date")
+
+    fun readRow(): UaBean {
+        val id = statement.getLong(idIndex)
+        val uaName = statement.getText(uaNameIndex)
+        val uaValue = statement.getText(uaValueIndex)
+        val isSelected = statement.getLong(isSelectedIndex).toInt() != 0
+        val isSystem = statement.getLong(isSystemIndex).toInt() != 0
+        val date = statement.getLong(dateIndex)
+        return UaBean(id, uaName, uaValue, isSelected, isSystem, date)
     }
 }
 
